The two fan-speed seekbars on the ventilation detail screen feel unresponsive. While the user drags a bar, its level label keeps showing the old value and only changes when the finger lifts. After release, the bar stays wherever it was dropped instead of showing the level actually sent. Any device data broadcast that arrives mid-drag redraws the bar and label from the device and pulls the thumb back under the user's finger. Dragging should show the level live, a redraw should leave the bar being dragged alone, and release should settle the bar on the chosen level.

Today each seekbar listener acts only in onStopTrackingTouch. On release it turns the progress into a grade code with transForm2, stores it on mWindDevice, reads it back through transForm for the label, and commits. onStartTrackingTouch and onProgressChanged are empty. So nothing on screen changes during a drag. After release the label is right, but the bar keeps its raw progress. The existing comment says so: progress 25 stores 0x33, the label shows 3, and the bar stays at 25 until the next redraw.

The broadcast path causes the other problem. The receiver reruns onInitViews for every smartdevice.data.change. onInitViews unconditionally calls setProgress on both bars and setText on both grade labels from the device's current grades. If a broadcast lands mid-drag, the dragged bar jumps back to the device's stored level and the label shows the old value, even though the user has not let go.

I want three things for each bar. First, a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Second, a guard in onInitViews that skips setProgress and setText for a bar whose flag is set. Third, a live label in onProgressChanged, plus a snap on release. The flags are plain boolean fields, mNewwindTracking and mExhaustTracking, next to the grade label fields. They default to false, so redraws behave as before whenever nobody is touching a bar.

For the live label I reuse the same mapping that release uses: transForm(transForm2(progress)). The preview then always matches what the label will show after release, including the round-up that transForm2 does. I could map progress to a level directly with division, but that would round differently from transForm2 and the label could change on release. onProgressChanged returns unless isFromUser is true. That keeps it quiet for the setProgress calls made by onInitViews and by the snap itself. It also returns while mWindDevice is null, just as onStopTrackingTouch already does. That matters because mNewwind_grade and mExhaust_grade are only looked up in onInitViews once mWindDevice is set, and the existing comment there relies on every listener path returning early until then.

For the snap, onStopTrackingTouch keeps its order: store the code, then read the level back. It then holds the level in a local, sets the label from it and calls setProgress(level * 10) on its own bar before committing. The tracking flag is cleared as the very first statement, before the null check, so a drag that starts before the device is found cannot leave the flag stuck and freeze later redraws of that bar.

Two examples for the new-wind bar. Dragging from 30 to 47: today the label keeps showing 3 throughout. With the new lines it shows 5 as soon as the thumb passes 40, because transForm2(47) is 0x55 and transForm gives 5. Releasing at 25: today 0x33 is stored, the label reads 3 and the bar stays at 25. Now the same code is stored, the label reads 3 and the bar moves to 30. Nothing sent to the device changes. The commit payload and the grade codes are the same as before, and so are the log texts.

Comments need mending. The release comment about the bar staying at 25 becomes false and now describes the snap. The header sentence saying each broadcast redraws every view, and the receiver's doc saying a broadcast redraws the whole screen, both need to mention that a bar being dragged is skipped. The onInitViews note about the listeners returning early still holds, since the new onProgressChanged keeps that guard. The exhaust listener gets the same treatment, so the "same flow as mNewwind" comment stays true.

A test should drag the new-wind bar to 47 and check that the label shows level 5 before release. It should fire a data change broadcast while the bar is being tracked and check that both the progress and the label stay put. It should release at 25 and check that the stored wind grade is 0x33 and the progress is 30. Then it should fire another broadcast and check that the bar follows the device again.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one ventilation device, found in DeviceManager by the mac and slaveMac
  * extras. onInit registers a receiver for smartdevice.data.change broadcasts, and each broadcast
- * reruns onInitViews to redraw every view from the NewWindDevice's current fields. User actions go
+ * reruns onInitViews to redraw every view from the NewWindDevice's current fields, except a seekbar
+ * the user is dragging. User actions go
  * the other way: the power toggle, the three mode views and the two seekbars write into that same
  * NewWindDevice object and call commit to send it, logging only the outcome. transForm turns grade
  * codes 0x0 and 0x11 through 0xAA into levels 0 to 10, and transForm2 turns seekbar progress back
@@ -66,6 +67,12 @@
     private TextView mOutdoor_humidity;
     private TextView mNewwind_grade;
     private TextView mExhaust_grade;
+    /**
+     * True while the user drags the matching seekbar. Redraws skip that bar and its label so a
+     * device broadcast does not pull the thumb away mid-drag.
+     */
+    private boolean mNewwindTracking;
+    private boolean mExhaustTracking;
     /**
      * Colour set by the last getGrade call. The PM and CO2 grades share it, so each must read it
      * right after its own getGrade call.
@@ -214,15 +221,23 @@
             mOutdoor_humidity.setText(getString(R.string.outdoor_humidity, mWindDevice.getOutdoor_humidity_percent()));
 
             //进风风速及档位
-            mNewwind.setProgress(transForm(mWindDevice.getWind_grade()) * 10);
-            mExhaust.setProgress(transForm(mWindDevice.getExhaust_wind_grade()) * 10);
+            if (!mNewwindTracking) {
+                mNewwind.setProgress(transForm(mWindDevice.getWind_grade()) * 10);
+            }
+            if (!mExhaustTracking) {
+                mExhaust.setProgress(transForm(mWindDevice.getExhaust_wind_grade()) * 10);
+            }
             // The grade labels are found only here, after mWindDevice is set, and the seekbar
             // listeners return early until mWindDevice is set, so the listeners never reach these
             // labels before they are found.
             mNewwind_grade = (TextView) findViewById(R.id.newwind_grade_text);
-            mNewwind_grade.setText( getString(R.string.grade ,transForm(mWindDevice.getWind_grade())));
+            if (!mNewwindTracking) {
+                mNewwind_grade.setText( getString(R.string.grade ,transForm(mWindDevice.getWind_grade())));
+            }
             mExhaust_grade = (TextView) findViewById(R.id.exhaust_grade_text);
-            mExhaust_grade.setText( getString(R.string.grade , transForm(mWindDevice.getExhaust_wind_grade())));
+            if (!mExhaustTracking) {
+                mExhaust_grade.setText( getString(R.string.grade , transForm(mWindDevice.getExhaust_wind_grade())));
+            }
         }
     }
 
@@ -331,13 +346,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mNewwindTracking = false;
                 if (mWindDevice == null) return;
                 int progress = mNewwind.getProgress();
                 // The code is stored first and the label reads it back through transForm, so the
-                // label shows the stored level. E.g. progress 25 stores 0x33 and the label shows
-                // 3, while the bar stays at 25 until the next redraw sets it to 30.
+                // label shows the stored level. The bar then snaps to that level, e.g. progress 25
+                // stores 0x33, the label shows 3 and the bar moves to 30.
                 mWindDevice.setWind_grade(transForm2(progress));
-                mNewwind_grade.setText( getString(R.string.grade , transForm(mWindDevice.getWind_grade())));
+                int level = transForm(mWindDevice.getWind_grade());
+                mNewwind_grade.setText( getString(R.string.grade , level));
+                mNewwind.setProgress(level * 10);
                 mWindDevice.commit(new DataSendDelegate() {
                     @Override
                     public void notifyTcpPacketSendSucceed(Object o) {
@@ -353,11 +371,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mNewwindTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean isFromUser) {
+                // While dragging, the label previews the level that releasing here would store.
+                if (!isFromUser || mWindDevice == null) return;
+                mNewwind_grade.setText( getString(R.string.grade , transForm(transForm2(progress))));
             }
 
         });
@@ -366,10 +387,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mExhaustTracking = false;
                 if (mWindDevice == null) return;
                 int progress = mExhaust.getProgress();
                 mWindDevice.setExhaust_wind_grade(transForm2(progress));
-                mExhaust_grade.setText( getString(R.string.grade , transForm(mWindDevice.getExhaust_wind_grade())));
+                int level = transForm(mWindDevice.getExhaust_wind_grade());
+                mExhaust_grade.setText( getString(R.string.grade , level));
+                mExhaust.setProgress(level * 10);
                 mWindDevice.commit(new DataSendDelegate() {
                     @Override
                     public void notifyTcpPacketSendSucceed(Object o) {
@@ -385,11 +409,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mExhaustTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean isFromUser) {
+                if (!isFromUser || mWindDevice == null) return;
+                mExhaust_grade.setText( getString(R.string.grade , transForm(transForm2(progress))));
             }
         });
     }
@@ -512,7 +538,8 @@
     }
 
     /**
-     * Every matching broadcast redraws the whole screen by rerunning onInitViews. The intent is
+     * Every matching broadcast redraws the whole screen by rerunning onInitViews, apart from a
+     * seekbar and its label while the user drags that seekbar. The intent is
      * not read, so this happens whichever device the broadcast concerned.
      */
     class NewWindDataChangeReceiver extends BroadcastReceiver {
